When a call invitation arrives while the app is in the background, the invite's JSON custom info is parsed twice: once to build the call screen intent and once more for the intent sent when the notification is dismissed. The same four invite extras (request id, channel id, sender account and caller rAccId) are also written out by hand in two places. The two intents can quietly drift apart if someone renames a key in only one of them. The invite should be parsed once per background invite, and both intents should carry identical invite extras from a single definition. Behaviour must stay the same.

Today the background branch of onInvited calls buildCallIntent(event), which runs JsonUtils.fromJson on event.getCustomInfo() to get an InviteTalkInfo. A few dozen lines later the same branch calls JsonUtils.fromJson on the same custom info again, only to decide whether to attach a delete intent and to read rAccId for it. A comment even admits this ("parsed here as well as in buildCallIntent"). Parsing the same string twice gives the same result, so the duplication has no purpose.

The second kind of duplication matters more. The call intent and the dismissal broadcast intent both put "invent_requestId", "invent_channelId", "invent_fromAccountId" and "invent_from_raccid", and they take the values from exactly the same sources. The call activities and CallNotifitionBroadcastReceiver probably read these keys to identify the invite. If one copy is edited and the other is not, the receiver would get a different key set than the call screen. Nothing would fail to compile, and the fault would only show up when a user dismisses a background call.

My plan is to parse once near the top of the background branch, right after requestId is read. The resulting InviteTalkInfo then goes into a two-argument buildCallIntent(event, inviteTalkInfo) and is reused for the delete intent. The existing single-argument buildCallIntent(InvitedEvent) stays public with its current contract. It becomes a thin wrapper that parses and delegates, so the foreground branch and any outside caller keep getting the same intent or null. The four shared extras move into one private helper, putInviteExtras, which both the call intent and canclednotifiIntent use.

I considered another route: keep a single buildCallIntent and read the rAccId for the broadcast back out of the returned intent's extras. That breaks when the channel type is neither VIDEO nor AUDIO. In that case buildCallIntent returns null even though parsing worked, yet the present code still attaches a delete intent carrying the rAccId. Passing the parsed object around keeps that case exactly as it is.

Edge cases follow from the null checks that already exist. If fromJson returns null, the two-argument buildCallIntent returns null just as before, because the `inviteTalkInfo != null` guard is unchanged. In the notification code, the `if (inviteTalkInfo != null)` guard still skips the delete intent. The helper is only called inside those non-null guards, so it can dereference inviteTalkInfo.rAccId safely. The order of extras in the call intent does not change either. The helper is called at the spot where the four putExtra lines stood, after setFlags and before setClass.

Take a background invite on API 29 or later with valid custom info and a VIDEO channel. Today fromJson runs twice. The call intent targets RtcVideoCallActivity with the four invite extras plus the channel name, peer user id, role 1 and custom info. The broadcast intent has action "notification_cancelled" and the same four invite extras. Afterwards fromJson runs once, and both intents hold the same keys and values, now written by one helper. Now take custom info that fails to parse. Today intent is null, and PendingIntent.getActivity throws a NullPointerException on it before any notification is posted. After the change the result is the same, with the same single parse.

The comment above the old second parse becomes false, so I reduce it to the part that still holds: no delete intent is attached when the custom info cannot be parsed. I also add a short note where the single parse now happens. The class comment and the javadoc on buildCallIntent(InvitedEvent) stay accurate.

A test should build an InvitedEvent with known custom info and compare the extras bundle of buildCallIntent(event) with that of buildCallIntent(event, parsedInfo) for VIDEO, AUDIO and another channel type. The third case must return null from both. Another test should check that with unparsable custom info both overloads return null. Ideally one more test would capture the posted notification's delete intent and confirm that its four invent_ extras match the call intent's.

@@ -159,7 +159,10 @@
         // full-screen-intent notification in addition to starting the activity.
         if (Build.VERSION.SDK_INT >= 29 && AppForegroundWatcherCompat.isBackground()) {
             String requestId = event.getRequestId();
-            Intent intent = this.buildCallIntent(event);
+            // The custom info is parsed once and shared by the call intent and the dismissal
+            // intent below.
+            InviteTalkInfo inviteTalkInfo = JsonUtils.fromJson(event.getCustomInfo(), InviteTalkInfo.class);
+            Intent intent = this.buildCallIntent(event, inviteTalkInfo);
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= 23) {
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
@@ -199,9 +202,7 @@
             // instead of only showing a heads-up notification.
             builder.setFullScreenIntent(pendingIntent, true);
             builder.setAutoCancel(true);
-            // The custom info is parsed here as well as in buildCallIntent; when it cannot be
-            // parsed, no delete intent is attached.
-            InviteTalkInfo inviteTalkInfo = JsonUtils.fromJson(event.getCustomInfo(), InviteTalkInfo.class);
+            // When the custom info cannot be parsed, no delete intent is attached.
 
             PendingIntent deleteIntent = null;
             if (inviteTalkInfo != null) {
@@ -211,10 +212,7 @@
                 // rAccId.
                 Intent canclednotifiIntent = new Intent(application, CallNotifitionBroadcastReceiver.class);
                 canclednotifiIntent.setAction("notification_cancelled");
-                canclednotifiIntent.putExtra("invent_requestId", event.getRequestId());
-                canclednotifiIntent.putExtra("invent_channelId", event.getChannelBaseInfo().getChannelId());
-                canclednotifiIntent.putExtra("invent_fromAccountId", event.getFromAccountId());
-                canclednotifiIntent.putExtra("invent_from_raccid", inviteTalkInfo.rAccId);
+                this.putInviteExtras(canclednotifiIntent, event, inviteTalkInfo);
 
                 // FLAG_ONE_SHOT lets the dismissal broadcast fire at most once.
                 deleteIntent = PendingIntent.getBroadcast(application, 0, canclednotifiIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -308,8 +306,26 @@
      * ids and the caller's data.
      */
     public Intent buildCallIntent(InvitedEvent event) {
+        return this.buildCallIntent(event, JsonUtils.fromJson(event.getCustomInfo(), InviteTalkInfo.class));
+    }
+
+    /**
+     * Puts the invite ids and the caller's rAccId that both the call screen and the dismissal
+     * broadcast read.
+     */
+    private void putInviteExtras(Intent intent, InvitedEvent event, InviteTalkInfo inviteTalkInfo) {
+        intent.putExtra("invent_requestId", event.getRequestId());
+        intent.putExtra("invent_channelId", event.getChannelBaseInfo().getChannelId());
+        intent.putExtra("invent_fromAccountId", event.getFromAccountId());
+        intent.putExtra("invent_from_raccid", inviteTalkInfo.rAccId);
+    }
+
+    /**
+     * Same as buildCallIntent(InvitedEvent) for custom info that is already parsed; a null
+     * inviteTalkInfo gives null.
+     */
+    public Intent buildCallIntent(InvitedEvent event, InviteTalkInfo inviteTalkInfo) {
         Intent intent = null;
-        InviteTalkInfo inviteTalkInfo = JsonUtils.fromJson(event.getCustomInfo(), InviteTalkInfo.class);
         if (inviteTalkInfo != null) {
             intent = new Intent();
             intent.putExtra("rtc_channel_name", inviteTalkInfo.channelName);
@@ -319,10 +335,7 @@
             // NEW_TASK is required to start an activity from the Application context, and
             // CLEAR_TASK clears the target task before the call screen opens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("invent_requestId", event.getRequestId());
-            intent.putExtra("invent_channelId", event.getChannelBaseInfo().getChannelId());
-            intent.putExtra("invent_fromAccountId", event.getFromAccountId());
-            intent.putExtra("invent_from_raccid", inviteTalkInfo.rAccId);
+            this.putInviteExtras(intent, event, inviteTalkInfo);
             if (event.getChannelBaseInfo().getType() == ChannelType.VIDEO) {
                 intent.setClass(this.application, RtcVideoCallActivity.class);
             } else if (event.getChannelBaseInfo().getType() == ChannelType.AUDIO) {
